The Single returned by `validateBet` reflects the login state, user status and balance at the moment the function is called, not when the Single is subscribed to. A caller that builds the chain early, or subscribes again after a failure, gets an outdated verdict and may submit a bet the balance no longer covers. Every subscription should be judged on the current state, with the same rules and errors.

`validateBet` has the signature of a deferred operation, but it does its work eagerly. It reads `userStatusManager.loggedStatus` into a local value as soon as it is called, then tests `userManager.isLoggedIn` and compares the stake with `bonusBalance` or `availableBalance`. By the time the caller receives the Single, the answer is already fixed. Subscribing only replays that answer, however much later it happens and however many times.

Take a logged-in user who passes the account checks, a non-freebet stake of 10.00 and an available balance of 20.00 when `validateBet` is called. If the balance drops to 5.00 before the subscription, the present code still emits true, because the comparison was made against 20.00. With the checks run on subscription, 10.00 is compared with 5.00 and the Single fails with `BEYOND_MAX_STAKE_LIMIT`. The opposite case is wrong as well: with 5.00 at call time and a deposit that brings the balance to 20.00, a second subscription to the same Single still fails today, whereas it should emit true. A user who logs in between the call and the subscription is likewise still told `USER_NOT_LOGGED_IN`.

I wrap the checks in `Single.defer` and move the existing body into a private `checkBet`, so that each subscription evaluates it from the start. `Single.fromCallable` would also be lazy, but the branches already return `Single.error`, so they would have to be rewritten to throw. Asking callers to wrap the call themselves would leave the trap in place for the next one. Deferring only the balance comparison would not be enough either, because the status and the login flag would still be read early and the verdict would mix two moments. With `checkBet` unchanged inside, the conditions, their order and the error codes stay as they are, including the rule that a stake equal to the balance passes.

Callers can notice two things. The checks now run on whichever thread subscribes, so a `subscribeOn` further down the chain moves the reads to that scheduler; I still have to check that the managers tolerate this, though simple property reads probably do. Also, an exception thrown by one of those reads now arrives through `onError` instead of escaping from the call to `validateBet`. Code that subscribes straight away, as the existing tests do with `blockingGet()` and `test()`, gets the same result as before. The signature is unchanged, and `stake` is an immutable `BigDecimal`, so capturing it in the lambda is safe.

A test should obtain one Single while the balance covers the stake, lower the balance, and then assert that subscribing fails with a `SubmitBetException` carrying `BEYOND_MAX_STAKE_LIMIT`. It should then raise the balance and subscribe to the same instance again, expecting true. A similar case that changes the login state between call and subscription would cover the status read. I also state the timing in the comments, since the return type alone does not reveal it.

@@ -112,8 +112,22 @@
 
     fun getMinStake(): BigDecimal = zalriTix.minimumStakeAmount
 
+    /**
+     * The checks run on every subscription and not when this function is called, so a Single that
+     * is subscribed to late, or more than once, is judged on the login state, user status and
+     * balances of that moment.
+     */
+    fun validateBet(
+        stake: BigDecimal,
+        isFreebet: Boolean,
+    ): Single<Boolean> = Single.defer { checkBet(stake, isFreebet) }
+
+    /**
+     * Reads the current user state immediately, so it must only be called from within the deferred
+     * Single of validateBet.
+     */
     @Suppress("ReturnCount")
-    fun validateBet(
+    private fun checkBet(
         stake: BigDecimal,
         isFreebet: Boolean,
     ): Single<Boolean> {
@@ -141,7 +155,8 @@
                     )
                 )
                 // Freebet stakes are measured against the bonus balance and other stakes against
-                // the available balance. A stake equal to the balance passes.
+                // the available balance, both as they stand when the Single is subscribed to. A
+                // stake equal to the balance passes.
                 isFreebet && stake > balanceManager.bonusBalance.toBigDecimalWithScale() ->
                     Single.error(SubmitBetException(BetPlacementError.BEYOND_MAX_FREEBET_STAKE_LIMIT))
                 !isFreebet && stake > balanceManager.availableBalance.toBigDecimalWithScale() -> Single.error(
